When an app registers a redirect URI that already carries its own query, such as a callback with a source parameter, an implicit-grant redirect arrives as "cb?x=1#access_token=...". The authorize screen never notices the token in the fragment, so it stays on the redirect page and never reports a result. Such redirect URIs should be supported, and the app's own query parameters should come back alongside the token.

Today onPageStarted first looks for a '?' after the first character. If it finds one, it treats everything after it as the query and checks that text for code= or error=. The fragment branch only runs in the else case, when there is no query at all. Take a redirect URI with its own parameter and the default response_type "token". The page start then sees "cb?x=1#access_token=t". The query text becomes "x=1#access_token=t", which contains neither "code=" nor "&code=" nor an error key. The fragment is never looked at, so setResultAndFinsih is never called and the caller waits forever. The fragment path also builds its result with mUrl.replace("#", "?"). With a query already present that would give "cb?x=1?access_token=t", which parseUrl would misread.

I want the recognisable shape of the URL to decide what is checked, not which separator happens to appear. My plan is to split off the fragment at the first '#', then find the query within the part before it. The query is checked for code and error first, and that order stays as before. If neither is there, the fragment is checked for access_token and error. For the result URL I rebuild one proper query: the base, then "&" if a query already exists or "?" if not, then the fragment. This way parseUrl returns both the app's own parameters and the token fields. The repeated startsWith/contains pair becomes a small helper so that the four checks read the same way.

I considered keeping the else structure and just adding a fragment check inside the query branch. That would leave two copies of the fragment logic and keep the broken replace of '#' with '?'. Splitting first avoids both problems. It also fixes a smaller oddity. For "cb#a=1?b", the old code took the '?' inside the fragment as the start of a query. Now the '?' is only searched for before the '#'.

Here is how two examples compare. "cb#access_token=t&expires_in=60" has no query, so the merged URL is "cb?access_token=t&expires_in=60". That yields {access_token=t, expires_in=60}, exactly as today. "cb?x=1#access_token=t" now finishes with RESULT_SUCCESS and the bundle {x=1, access_token=t}, where before nothing happened. An empty query, as in "cb?#access_token=t", merges to "cb?&access_token=t". The pair with an empty name is dropped by parseUrl's empty-name filter. One thing does change: a code= that appears only inside the fragment while a query exists no longer counts as an authorization code. The fragment is now checked only for access_token and error, which matches how the two grant types redirect. Code redirects keep passing the untouched URL, so parseUrl still reads only the real query, as before.

A test should load a redirect with both a query and an access_token fragment. It should then assert RESULT_SUCCESS and that both keys are in the result extras. It should also check that a plain fragment redirect and a query code redirect give the same bundles as before.

@@ -238,36 +238,38 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 String mUrl = new String(url);
-                String query;
                 int ret;
-                int start = mUrl.indexOf('?');
-                // Only a '?' after the first character counts, and when a query exists the
-                // fragment is not checked.
-                if (start > 0) {
-                    query = mUrl.substring(start + 1);
-                    if (query.startsWith("code=") || query.contains("&code=")) {
+                // The fragment is split off first, so a redirect URI that carries its own query
+                // still has its fragment checked when the query holds no code or error.
+                int startHash = mUrl.indexOf('#');
+                String base = startHash > 0 ? mUrl.substring(0, startHash) : mUrl;
+                String fragment = startHash > 0 ? mUrl.substring(startHash + 1) : null;
+                // Only a '?' after the first character counts.
+                int start = base.indexOf('?');
+                String query = start > 0 ? base.substring(start + 1) : null;
+                if (query != null) {
+                    if (hasUrlParam(query, "code")) {
                         ret = RESULT_SUCCESS;
                         AuthorizeActivity.this.setResultAndFinsih(ret,mUrl);
-                    } else if (query.startsWith("error=") || query.contains("&error=")) {
+                        return;
+                    } else if (hasUrlParam(query, "error")) {
                         ret = RESULT_FAIL;
                         AuthorizeActivity.this.setResultAndFinsih(ret,mUrl);
+                        return;
                     }
-                } else {
-                    int startHash = mUrl.indexOf('#');
-                    if (startHash > 0) {
-                        query = mUrl.substring(startHash + 1);
-
-                        String access_token_key = "access_token";
-                        if (query.startsWith(access_token_key+"=") || query.contains("&"+access_token_key+"=")) {
-                            ret = RESULT_SUCCESS;
-                            // Swapping '#' for '?' makes parseUrl read fragment parameters as a
-                            // query; for example "cb#access_token=t&expires_in=60" becomes the
-                            // bundle {access_token=t, expires_in=60}.
-                            AuthorizeActivity.this.setResultAndFinsih(ret,mUrl.replace("#", "?"));
-                        } else if (query.startsWith("error=") || query.contains("&error=")) {
-                            ret = RESULT_FAIL;
-                            AuthorizeActivity.this.setResultAndFinsih(ret,mUrl.replace("#", "?"));
-                        }
+                }
+                if (fragment != null) {
+                    // Fragment parameters are appended to the query so parseUrl reads both; for
+                    // example "cb?x=1#access_token=t" becomes the bundle {x=1, access_token=t}
+                    // and "cb#access_token=t&expires_in=60" becomes {access_token=t,
+                    // expires_in=60}.
+                    String merged = base + (query != null ? "&" : "?") + fragment;
+                    if (hasUrlParam(fragment, "access_token")) {
+                        ret = RESULT_SUCCESS;
+                        AuthorizeActivity.this.setResultAndFinsih(ret,merged);
+                    } else if (hasUrlParam(fragment, "error")) {
+                        ret = RESULT_FAIL;
+                        AuthorizeActivity.this.setResultAndFinsih(ret,merged);
                     }
                 }
             }
@@ -309,6 +311,13 @@
         };
 
         mWebView.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * True when the form-encoded params hold key as the first entry or after an '&'.
+     */
+    private static boolean hasUrlParam(String params, String key) {
+        return params.startsWith(key + "=") || params.contains("&" + key + "=");
     }
 
     private void startGetAccessToken() {
